Dragging a finger along the side letter index of the contact picker does more work than it needs to. Each letter change walks the contact list from the top until it finds the letter. A letter near the end, or one that no contact has, costs a pass over almost the whole list, and an address book can hold many hundred entries. The floating letter is also rewritten on every selection callback, even when it already shows that letter. Scrolling by index should stay smooth for large address books, landing on the same rows as today.

The side index drives two callbacks in the listener that onDataReady installs. onCharIndexSelected shows or hides the floating letter in indexTextView. onCharIndexChanged scrolls the list to the letter's group. Both run on the main thread while the user drags along the index. That is the interactive hot path of this screen, and both callbacks do avoidable work there.

onCharIndexChanged runs a linear loop over contacts. It compares charIndex with contacts.get(i).getFirstChar() for each row and stops at the first match. The cost grows with the position of the letter's group. Take a sorted list of 300 contacts whose 'Z' group starts at position 290. Selecting 'Z' makes 291 comparisons before scrollToPositionWithOffset(290, 0) is called. Selecting a letter that no contact has, for example one with no names under it, compares all 300 rows and then does nothing. A drag from the top of the index to the bottom repeats this for every letter it passes. The work comes back on every gesture even though the list does not change after it is loaded.

The list only changes in one place. bindClickListeners appends the sorted result once with addAll, and as far as I can tell the adapter only reads the shared instance. So the answer to "where does this letter's group begin" is fixed once loading ends. I can compute it in one pass right after the addAll and before notifyDataSetChanged. After that, each index change only needs a lookup.

For the table I use android.util.SparseIntArray keyed by the character's int value. The file already builds on the Android platform, so this adds no new dependency. It stores primitive ints, so every put and get avoids boxing, which a HashMap of Character to Integer would not. It also suits a small set of keys. The number of distinct first characters is the handful of letters plus whatever catch-all the pinyin helper probably uses, so the binary search inside it takes only a few steps. A fixed array indexed by char would also work. It would need an assumption about the range of getFirstChar() that I cannot verify from here, and a character outside that range would break it. SparseIntArray has no such assumption.

The table has to give exactly the row the scan finds today, including when the list is not sorted the way the comment assumes. The scan returns the first occurrence. So the build step keeps the first position per key and never overwrites it. It checks indexOfKey(firstChar) < 0 before put. With that rule the lookup matches "first contact with the chosen letter" for any order of the list, not only a sorted one. The comment on Collections.sort still holds: adjacency is what makes that first row the top of the group, and it still matters for the sticky header ids.

For a missing letter, the old code simply did not scroll. firstPositionByChar.get(charIndex, -1) returns -1 for an absent key, and the new code only scrolls when the position is zero or more. So that case behaves the same. The offset passed to scrollToPositionWithOffset stays 0, so the matched row is still flush with the top.

For the 300-contact example the new path gives these values. Selecting 'Z' looks up key 'Z', gets 290, and calls scrollToPositionWithOffset(290, 0), the same call as before, without touching any of the 290 rows above it. Selecting the missing letter gets -1 and returns at once. Building the table costs one pass of 300 reads, paid once during loading, which already walks and sorts the whole list anyway.

I declare the local in the build loop as an int rather than a char. The existing comparison with == would compile whether getFirstChar() returns char or Character. An int assignment accepts both, through widening or through unboxing followed by widening, so the new code makes no narrower assumption about that signature than the old code did. The char charIndex in the callback widens to int for the lookup, so the keys match.

The second cost is in onCharIndexSelected. It calls indexTextView.setText(charIndex) on every callback with a non-null index. TextView.setText does not short-circuit equal text. It rebuilds its text state and requests a new layout. The index view probably reports the selected letter on each move event while the finger rests within one letter's band, so most of those calls write the letter that is already shown. I keep the last string written in a field, shownCharIndex, and call setText only when the new value differs by equals. The visibility calls stay as they are. View.setVisibility already ignores a call that does not change the flag, so they are cheap.

For the hide case, a null charIndex still sets the view INVISIBLE, exactly as now. I deliberately leave shownCharIndex alone there. The text under the invisible view does not change. When the next touch selects the same letter, only the visibility needs to flip back, and the skipped setText is correct because the text already on the view is that letter. When a different letter comes, equals fails and the text is written. At the start shownCharIndex is null, so the first letter is always written, whatever placeholder the layout puts in the view. This relies on nothing else writing into indexTextView, which is true within this activity and probably true everywhere, since the field is private.

Keeping the table consistent with the list is the main risk. There is one writer, the addAll in bindClickListeners, and the build call sits directly after it. Its comment already warns that a second call would duplicate rows. If a second call ever happened, the build clears the table first and rescans the whole list, so the stored positions still match the rows the adapter shows. The null branch leaves both the list and the table empty, and every lookup then returns -1 and no scroll happens, which matches today's empty loop. Callers only use the static start method, and nothing about the intent extra, the adapter or the back-navigation saving changes, so they see no difference. The class comment at the top describes what initData produces, so I mention the letter table there. I also rewrite the comment in onCharIndexChanged that describes a linear scan, because it would otherwise be false.

For tests, the build step is where a unit test should focus. An unsorted list such as B, A, B, C should map B to 0, A to 1 and C to 3. That pins down that a later duplicate never overwrites the first occurrence. A sorted list should give each letter the index of its group's first row. A letter that is absent should give -1. Each of these should equal what the old loop would have returned, and a small parameterised test can compare the table against a naive scan over random lists. On the view side, an instrumented check can select the same letter twice and confirm the text stays the same and still shows that letter after the view has been hidden and shown again.

I leave the synchronous query in bindClickListeners as it is. Moving contact loading off the main thread would change when rows appear, and it would interact with the progress view and the order of onDataReady. That is a separate concern from keeping the index drag cheap, which is what this change is about.

@@ -2,8 +2,9 @@
  * Shows the device's phone contacts in a sorted list, with sticky letter headers and a side letter
  * index, and lets the user tick which contacts get the video described by the ParamContact passed
  * in the intent. validateArguments sets up the views and builds the adapter from that extra.
- * initData loads and sorts the contacts into the list the adapter shares, and onDataReady attaches
- * the layout manager and the index listener. Leaving by either back path makes the adapter save
+ * initData loads and sorts the contacts into the list the adapter shares and records where each
+ * letter's group begins for the side index, and onDataReady attaches the layout manager and the
+ * index listener. Leaving by either back path makes the adapter save
  * its records, posts a ShareEvent and logs a statistics event when the adapter reports a change.
  */
 package com.yy.bivideowallpaper.biz.contactlist;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,19 @@
     private ContactAdapter adapter;
 
     /**
+     * Position of the first row for each first character, keyed by the char value. Filled once
+     * after the contacts are sorted, so that dragging along the letter index looks a letter up
+     * instead of walking the whole list on every change.
+     */
+    private final SparseIntArray firstPositionByChar = new SparseIntArray();
+
+    /**
+     * The letter currently written into indexTextView, or null before the first one. Used to skip
+     * setText calls that would not change anything while the finger rests on one letter.
+     */
+    private String shownCharIndex;
+
+    /**
      * Null when the extra is absent; the adapter accepts a null param.
      */
     private ParamContact paramContact;
@@ -124,21 +139,26 @@
                     indexTextView.setVisibility(View.INVISIBLE);
                 } else {
                     indexTextView.setVisibility(View.VISIBLE);
-                    indexTextView.setText(charIndex);
+                    // setText requests a new layout even for equal text, and this callback may
+                    // fire on every move of the finger, so only a new letter is written. The
+                    // text is kept while hidden, so showing the same letter again needs no write.
+                    if (!charIndex.equals(shownCharIndex)) {
+                        shownCharIndex = charIndex;
+                        indexTextView.setText(charIndex);
+                    }
                 }
             }
 
             @Override
             public void onCharIndexChanged(char charIndex) {
-                // A linear scan stops at the first contact with the chosen letter. Because the
-                // list was sorted in initData, that contact is the top of the letter's group. If
-                // no contact has the letter, the list does not scroll.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (charIndex == contacts.get(i).getFirstChar()) {
-                        // An offset of 0 puts the matched row flush with the top of the list.
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // The table built after loading holds the first contact with each letter.
+                // Because the list was sorted in initData, that contact is the top of the
+                // letter's group. If no contact has the letter, the lookup gives -1 and the list
+                // does not scroll.
+                int position = firstPositionByChar.get(charIndex, -1);
+                if (position >= 0) {
+                    // An offset of 0 puts the matched row flush with the top of the list.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -165,10 +185,29 @@
             Collections.sort(cnPinyins);
             // addAll appends, so a second call would duplicate every row.
             this.contacts.addAll(cnPinyins);
+            // The list does not change after this point, so the letter positions are computed
+            // once here rather than on every index change.
+            rebuildCharIndex();
             // 初始化通信录列表
             adapter.notifyDataSetChanged();
         }
         hideProgressView();
+    }
+
+    /**
+     * Records, for each first character, the position of the first contact that has it. One pass
+     * over the list is enough, and the first occurrence is kept so that a lookup lands on the same
+     * row that a scan from the top would find, whatever the order of the list.
+     */
+    private void rebuildCharIndex() {
+        firstPositionByChar.clear();
+        for (int i = 0, size = contacts.size(); i < size; i++) {
+            int firstChar = contacts.get(i).getFirstChar();
+            // Later rows with the same letter must not overwrite the first one.
+            if (firstPositionByChar.indexOfKey(firstChar) < 0) {
+                firstPositionByChar.put(firstChar, i);
+            }
+        }
     }
 
     public static void start(Context context,ParamContact paramContact){
